The song title read from the status page often does not match what the station is actually playing. Two things cause this. The body is always decoded as UTF-8, even when the server's response says it uses another charset, so accented letters from a Latin-1 server turn into replacement characters. The server also HTML-escapes the title, so listeners see "Rock &amp; Roll" or "&#39;" instead of the real text. The title should come through as the server meant it. The listener counts and the null-on-failure behaviour should stay as they are.

Right now `doInBackground` reads the whole status page into a byte buffer and turns it into text with `page.toString("UTF-8")`, whatever the response says. `parse` then slices out the body, splits it into seven fields and stores `fields[6].trim()` as `streamTitle`. Nothing between the bytes on the wire and that field looks at the declared encoding or at HTML escaping. The page is HTML, so the title text is exactly as the server escaped it.

Two inputs show the harm. Take a body of "5,1,10,100,4,128,Rock &amp; Roll". Today the title is "Rock &amp; Roll", and after the fix it should be "Rock & Roll". Now take a response with Content-Type "text/html; charset=iso-8859-1" whose title is "Café", with the last byte 0xE9. Today UTF-8 decoding cannot read a lone 0xE9 and puts U+FFFD in its place, so the title ends in a replacement character. Decoding in the declared charset gives "Café". The six numeric fields are ASCII digits, so neither problem touches them.

For the charset I read `connection.getContentType()` after the body has been read and pick out a `charset=` parameter. I compare the parameter name case-insensitively, trim it and strip quotes from the value. The current UTF-8 choice stays as the fallback when no charset is named. That way a server that declares nothing decodes exactly as it does today. Two cases need care. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for an illegal name such as an empty string. It can also simply return false. In both cases I fall back to UTF-8 rather than let the RuntimeException catch in `doInBackground` turn a readable page into null. That requires a `java.nio.charset.Charset` import. I keep the helper's result a name string so the existing `toString(String)` call shape stays. Its checked `UnsupportedEncodingException` is already covered by the IOException catch.

One alternative is to sniff a meta tag inside the page. I reject it. The body here is a bare comma list, not a full document, and the header is the reliable place. Another option is to hard-code ISO-8859-1. That would break servers that really do send UTF-8.

For the escapes I decode only the title, after `trim()`. The numeric fields go through `Integer.parseInt` and would throw on entities anyway. Decoding after the split also means an escaped comma in the title cannot shift fields, though the limit of 7 already keeps the title whole. Trimming before decoding means an entity that produces whitespace, such as "&#32;", survives at the edge. That is the faithful reading of what the server sent.

The decoder walks the string once. At each '&' it looks for the next ';' and tries to resolve the name between them. If that works it appends the result and jumps past the semicolon. Otherwise it appends the '&' and moves one character on. Because it is a single pass, "&amp;lt;" becomes "&lt;" and not "<", so nothing is decoded twice. The named set is the five XML ones: amp, lt, gt, quot, apos. Numeric forms "&#NNN;" and "&#xHH;" (either x case) go through `Integer.parseInt` and `Character.isValidCodePoint`, then `Character.toChars` so code points above the BMP work. Anything unknown stays exactly as written. "AC&DC; Live" keeps its '&' because "DC" is not an entity. A malformed number like "&#12a;" also stays literal, because its `NumberFormatException` is caught. An out-of-range value like "&#x110000;" stays literal too.

I use a hand-written decoder on purpose. A full HTML library would pull in a dependency the file does not have. Android's Html helpers would tie `parse` to the platform, and `parse` is a static, pure function that is easy to test on a plain JVM today. Both helpers stay package-private and static for the same reason.

Comments have to follow the change. The class Javadoc gains a sentence saying the body is read in the declared charset with UTF-8 as the default, and that escapes in the title are resolved. The Javadoc on `parse` notes that the title comes back unescaped. Its thrown-exception contract is unchanged: entity decoding never throws, so a page that parsed before still parses and a page that threw before still throws. The one caller builds `RemoteInfoTask` from a receiver and runs it with a URL, and nothing in that usage changes.

Tests should pin down several things on `parse`. "Rock &amp; Roll" must give "Rock & Roll". "&amp;lt;" must give "&lt;". "&#39;" and "&#x27;" must both give an apostrophe, and "&#x1F3B5;" must give a surrogate pair. "AC&DC; Live" and "&#12a;" must pass through untouched. The numeric fields must be unaffected. On the charset helper, a null header, a header without charset, "charset=\"ISO-8859-1\"", a mixed-case "Charset=utf-8" and an illegal "charset=" should give ISO-8859-1 for the quoted case, utf-8 for the mixed-case one and UTF-8 for the rest.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Reads a stream server's status page, /7.html on the stream's host. Its body reads "current
  * listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title"; the title may
- * hold commas of its own.
+ * hold commas of its own. The body is read in the charset the response names, UTF-8 when it names
+ * none, and HTML escapes such as "&amp;amp;" or "&amp;#39;" in the title are resolved.
  */
 public class RemoteInfoTask extends TrackInfoTask<String> {
 
@@ -37,7 +39,7 @@
                     page.write(buffer, 0, n);
                 }
             }
-            return parse(page.toString("UTF-8"));
+            return parse(page.toString(charsetOf(connection.getContentType())));
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -47,7 +49,10 @@
         }
     }
 
-    /** Throws for a page without seven fields or with a count that is not a number. */
+    /**
+     * Throws for a page without seven fields or with a count that is not a number. The title comes
+     * back with its HTML escapes resolved.
+     */
     static ShoutcastInfo parse(String page) {
         String lower = page.toLowerCase(Locale.US);
         // The tags are found case-insensitively by searching the lowercased copy.
@@ -70,7 +75,69 @@
         info.maxListeners = Integer.parseInt(fields[3].trim());
         info.uniqueListeners = Integer.parseInt(fields[4].trim());
         info.bitrate = Integer.parseInt(fields[5].trim());
-        info.streamTitle = fields[6].trim();
+        info.streamTitle = unescape(fields[6].trim());
         return info;
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name counts as none.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** Resolves HTML escapes in one pass; an escape it does not know stays as written. */
+    static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semi > i + 1 ? entity(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.startsWith("#")) {
+            try {
+                int code = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the text stays as written.
+            }
+        }
+        return null;
+    }
 }
